Loading presentation metadata for many components of one publication means calling findByComponent once per component, one database round trip each. Pages that list dozens or hundreds of components pay for that on every render. We need a way to fetch the metadata of a whole set of components in one publication at once. The result should come back in the same per-component order that findByComponent gives today, with duplicates in the request looked up only once. It must keep working when the set is larger than databases usually accept in a single "in" list.

Every finder in this DAO is built on BY_COMPONENT, which fixes both m.publicationId and m.componentId with equality. The params helper binds exactly those two values. Callers then append an "and" condition and an order clause. That design suits questions about one component, but there is nothing for a set of components. A caller that renders a list of components can only loop over findByComponent, which costs one query per component. Because BY_COMPONENT hard-codes the component equality, no appended clause can widen it to several ids.

The natural fix is a query that keeps the publication filter and replaces the component equality with "m.componentId in :componentIds". JPA binds a collection-valued parameter to an "in" expression, so the list of ids can go into the same parameter map that executeQueryListResult already takes. To avoid writing the publication condition twice, I split the base query. A new BY_PUBLICATION holds the select and the publication equality. BY_COMPONENT becomes BY_PUBLICATION plus the component equality. The resulting text is the same as today's BY_COMPONENT string, so every existing finder builds the same JPQL and behaves as before. The javadoc on BY_COMPONENT about ending without an order clause stays true. The new BY_COMPONENTS constant does carry its own order clause, because nothing is meant to be appended to it.

The parameter helper is split along the same line. A publicationParams helper creates the mutable HashMap and binds only publicationId. params(publicationId, componentId) builds on it and adds componentId. The map stays a HashMap, so the existing put calls for templateId, priority and outputFormat keep working, as the comment in findByPrimaryKey requires. The new finder uses publicationParams and adds componentIds itself.

For ordering I use "order by m.componentId, m.templateId". Within one component this matches findByComponent's "order by m.templateId". So a caller that groups the flat list by component gets each group in the order it gets today from the single-component finder. I considered returning a Map keyed by component id instead. That would mean reading the component id off ComponentPresentationMeta, and this file never calls a getter on that type. A flat list in a documented order needs nothing beyond what the file already uses. It also matches the shape of findByComponent.

Databases often cap the number of values in an "in" list, and some refuse very long statements. So the finder splits the ids into chunks of MAX_IDS_PER_QUERY, set to 500, and runs one query per chunk. To keep the overall order correct across chunks, I first push the ids through a TreeSet, which sorts them ascending and drops duplicates. Each chunk then covers a higher id range than the one before. Each chunk's rows come back ordered by component id and template id. Appending the chunk results one after another therefore gives a list that is ordered as a whole. Deduplication also means a component requested twice does not produce its rows twice.

Take an example. Today, ids 42, 7 and 42 cost three findByComponent calls, and the caller gets the rows for 42, then 7, then 42 again. With the new finder the TreeSet reduces them to 7 and 42. One query binds [7, 42], and the list holds 7's presentations by template id, followed by 42's. A request for 1200 distinct ids becomes three queries of 500, 500 and 200 ids, each higher range following the last.

An empty collection gives an empty id list, so the loop body never runs and the method returns an empty ArrayList without touching the database. That matters because an empty "in" list is invalid JPQL on several providers. A null element would make the TreeSet throw a NullPointerException. I leave that as is, since a null component id is a caller error and the int-based finders cannot receive one either. Each chunk gets a copy of its subList rather than the view, so the persistence provider never holds a view into a list the loop keeps using. Each chunk also gets its own fresh parameter map.

The method is public but carries no @Override, because the ComponentPresentationMetaDAO interface belongs to the wider program, and I am not changing it here. Callers that hold the concrete JPA DAO can use it directly. Exposing it on the interface would be a follow-up. Other implementations of that interface, if there are any, would need to gain it too. Nothing existing changes signature or behaviour: findByPrimaryKey, findByComponent and the priority and output-format finders build the same strings and bind the same parameters as before.

The imports need ArrayList, Collection and TreeSet. The file header describes everything as extensions of BY_COMPONENT, so I extend it to cover the batch finder and its ordering. The old helper javadoc, which said params binds the two parameters BY_COMPONENT names, is still true and stays. The new helper gets a matching note about BY_PUBLICATION.

Tests should pin several things. Mixed, unsorted and duplicated ids must come back grouped by ascending component id and ordered by template id within each component. Rows of another publication must never appear. An empty collection must return an empty list and issue no query. A batch larger than 500 ids must return every row, still in global order across the chunk boundary. A regression test should also confirm that findByComponent and findByPrimaryKey return the same rows as before the split of the base query.

@@ -3,6 +3,8 @@
  * appended to the shared BY_COMPONENT filter. The params helper supplies the publication and
  * component parameters, and callers add whatever else their condition needs. The single-result
  * finders sort first and then take the top row. Ties are broken by the lowest template id.
+ * A batch finder reads several components of one publication at once, in chunks of ids, ordered
+ * by component id and then template id.
  */
 package com.telmerex.storage.persistence;
 
@@ -10,9 +12,12 @@
 import com.telmerex.storage.ComponentPresentationMeta;
 import com.telmerex.storage.dao.ComponentPresentationMetaDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -21,11 +26,24 @@
  */
 public class JPAComponentPresentationMetaDAO extends JPABaseDAO implements ComponentPresentationMetaDAO {
 
+    private static final String BY_PUBLICATION = "select m from ComponentPresentationMeta m"
+            + " where m.publicationId = :publicationId";
+
     /**
      * Ends without an order clause, so callers can still add "and" conditions before any ordering.
      */
-    private static final String BY_COMPONENT = "select m from ComponentPresentationMeta m"
-            + " where m.publicationId = :publicationId and m.componentId = :componentId";
+    private static final String BY_COMPONENT = BY_PUBLICATION + " and m.componentId = :componentId";
+
+    /**
+     * Matches a batch of components; the componentIds parameter is bound to a list of ids.
+     */
+    private static final String BY_COMPONENTS = BY_PUBLICATION + " and m.componentId in :componentIds"
+            + " order by m.componentId, m.templateId";
+
+    /**
+     * Most databases cap the number of values in an "in" list, so larger batches are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public JPAComponentPresentationMetaDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
@@ -43,6 +61,27 @@
     @Override
     public List<ComponentPresentationMeta> findByComponent(int publicationId, int componentId) throws StorageException {
         return executeQueryListResult(BY_COMPONENT + " order by m.templateId", params(publicationId, componentId), -1, -1);
+    }
+
+    /**
+     * Finds the metadata of several components of one publication with as few queries as the
+     * batch size allows. The result is ordered by component id and then template id, the same
+     * order findByComponent uses within one component. Duplicate ids are looked up once and an
+     * empty collection gives an empty list without touching the database.
+     */
+    public List<ComponentPresentationMeta> findByComponents(int publicationId, Collection<Integer> componentIds) throws StorageException {
+        // Sorting the ids keeps the overall order intact when the results of several chunks are
+        // appended one after another.
+        List<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(componentIds));
+        List<ComponentPresentationMeta> results = new ArrayList<ComponentPresentationMeta>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Map<String, Object> params = publicationParams(publicationId);
+            params.put("componentIds", new ArrayList<Integer>(ids.subList(from, to)));
+            List<ComponentPresentationMeta> chunk = executeQueryListResult(BY_COMPONENTS, params, -1, -1);
+            results.addAll(chunk);
+        }
+        return results;
     }
 
     @Override
@@ -83,9 +122,18 @@
      * in the appended clause.
      */
     private static Map<String, Object> params(int publicationId, int componentId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("publicationId", publicationId);
+        Map<String, Object> params = publicationParams(publicationId);
         params.put("componentId", componentId);
         return params;
     }
+
+    /**
+     * Binds only the publication parameter that BY_PUBLICATION names; the map stays mutable so
+     * callers can add the parameters of their own conditions.
+     */
+    private static Map<String, Object> publicationParams(int publicationId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("publicationId", publicationId);
+        return params;
+    }
 }
